The study-record and followed-courses tabs share one list area and one warning panel, but nothing keeps them in step with the tab that is actually showing. If a reply arrives after the user has switched tabs, the other tab's list can become visible alongside the current one, or the warning can show or hide with the wrong tab's message. Switching tabs also leaves the old tab's warning on screen until the new reply arrives. Opening straight into the followed tab styles the switcher only partly. The screen should always show only the selected tab's list, warning and switcher styling.

Today the screen tracks which tab is visible in tabState, but nothing ever reads that field. initViews, initDatas and onClick all assign it, and OnReceive acts as if whichever reply has just arrived belongs to the tab on screen. Because both lists share one warning panel, rl_warnning with tv_warnning, and because each query branch in OnReceive writes to that panel itself, the panel ends up showing whatever the most recent reply said. That may not match what the user is looking at.

The worst case is a late study-record reply. onClick sends REQUEST_LEARN_RECORD and switches lists at once. If the user then taps the followed-courses label before that reply returns, the attention list is showing when the record reply arrives. For a non-empty result, the record branch ends with lv_learn_record.setVisibility(View.VISIBLE), so both lists become visible together. It also sets rl_warnning to GONE, which can hide the attention tab's own "目前没有课程关注！" notice.

The empty cases are wrong in a quieter way. Suppose the attention tab is showing its empty message and a record reply comes back with an empty courselist. The branch replaces the text with "目前没有学习记录！" and keeps the panel visible, so the followed-courses tab now claims there are no study records. The delete replies do the same thing. If the user dismisses the last followed course and then switches to the record tab before REQUEST_LEARN_ATTENTION_DELETE answers, the success branch sees attentionList.size()==0 and shows the attention message over the record list.

Switching tabs has a smaller version of the same problem. onClick restyles the switcher, sends the query and swaps list visibility, but it never touches the warning panel. If the record list was empty and its warning was up, tapping the followed-courses label keeps "目前没有学习记录！" visible until the attention reply comes back and happens to set the panel. When the user returns to a tab that already loaded as empty, the panel stays hidden until the reply repeats what the activity already knew.

Startup styling is also split. When stateAttention is 1, initViews only sets tv_custom_waiting to white. It does not switch ll_not_free_selector to switcher_bg_state2 and does not dim tv_custom_done the way onClick does. The switcher is therefore probably drawn half in its default state. The full styling for each tab exists only inside the two onClick cases.

The root cause is that tab presentation is copied into three places, and the warning panel is driven by replies instead of by the visible tab. I want a single method, showTab, that takes 0 or stateAttention. It sets tabState, applies the switcher background and both label colours, shows only that tab's list, and then refreshes the warning. initViews calls it after setting the title, and both onClick cases call it. The title stays where it is, set once in initViews from the intent, because onClick has never changed it and the title names the entry point.

The warning is derived in one place, updateWarning. It reads tabState and that tab's list field. If the list has loaded and is empty, it shows the tab's existing message. Otherwise, including while the list is still null because no reply has arrived, it hides the panel. Both query branches and both successful delete branches call this method in place of writing to the panel themselves. A reply for the hidden tab still stores its list and updates that list's adapter, but it can no longer change the visible list or the panel. OnReceive also stops calling setVisibility on lv_learn_record, since visibility belongs to showTab.

The query itself goes into requestTab, which sends REQUEST_LEARN_ATTENTION or REQUEST_LEARN_RECORD according to tabState. initDatas currently repeats the intent check from initViews to choose the first request. That is redundant: initDatas already configures lv_learn_record, so initViews has run before it and tabState is already set. Calling requestTab there keeps a single source of truth. I keep showTab and requestTab separate instead of making showTab also query, because initViews should not send requests. The original code sends the first request only from initDatas, and I want to preserve that order.

I considered a lighter fix that only wraps each panel write in OnReceive in a tabState check. That would stop the stale replies, but the switch-time gap would remain, because onClick would still never refresh the panel, and the switcher styling would still live in two onClick cases with a partial copy in initViews. Deriving the panel from tabState and the list fields fixes all three together, and adding a tab later would touch only these helpers.

Adapter handling keeps its current rules. An adapter is created on the first non-empty reply for its tab and never on an empty one. Once attached, it is notified on every successful reply, empty or not, so that it reads the new field reference. I restate that as "notify if attached, otherwise create when the list is non-empty", which gives the same result in all four combinations without the duplicated if/else. Error replies with a non-zero code still leave the field, adapter and panel alone, and failed deletes still only alert the server's errormsg.

Concrete cases under the new logic. The user is on the followed tab with an empty attention list, and a late record reply carries two rows. Before, the record list becomes visible next to the attention list and the panel hides. Now learnRecordList holds two rows, the hidden record list gets its adapter, updateWarning sees tabState equal to stateAttention with an empty attentionList, and the panel keeps showing "目前没有课程关注！". In the delete case, the user dismisses the last followed course and switches to the record tab, which had three rows, before the delete reply arrives. Before, the reply shows the attention message over the records. Now "已删除" is still alerted, and updateWarning checks learnRecordList, finds three rows, and keeps the panel hidden.

Tab switches now feel immediate. If the record tab loaded empty and the user taps the followed label for the first time, attentionList is still null, so the panel hides at once instead of showing the record message until the reply. Going back to the record tab shows "目前没有学习记录！" immediately from the stored empty list, and the fresh query then refreshes it. Startup on the followed tab now applies switcher_bg_state2 and the dimmed colour on tv_custom_done, the same as a tap. Startup on the record tab applies the state-one styling explicitly, which probably matches the layout's default.

Some things do not change. The dismiss callbacks, row clicks, adapters and request paths are untouched. The onClick comment is extended to mention the warning refresh. The rl_warnning and tabState field docs, the initDatas comment and the record-delete comment need rewording, because the panel now follows tabState and the delete branch shows the empty warning only when that tab is visible. Existing callers that open the activity without extras still get the record tab and one record query at startup, and a Robolectric setup() build runs the same initViews and initDatas path as before.

A test should deliver a successful non-empty record reply to OnReceive while tabState is stateAttention, and assert that lv_learn_record stays GONE and rl_warnning keeps the attention state. Another test should deliver an empty record reply on the record tab and check that the panel shows the record message, then click tv_custom_waiting and check that the panel hides before any attention reply. A third test should open with stateAttention set to 1 and confirm that the attention list is the only visible list.

@@ -67,8 +67,8 @@
 	 */
 	private List<LearnRecordBeans.Data.LearnRecord> learnRecordList;
 	/**
-	 * Warning panel shared by both tabs. Its text is set to the empty message of whichever list
-	 * came back empty.
+	 * Warning panel shared by both tabs. It always describes the visible tab named by tabState:
+	 * shown with that tab's empty message when its last loaded list is empty, hidden otherwise.
 	 */
 	private RelativeLayout rl_warnning;
 	private TextView tv_warnning;
@@ -97,19 +97,12 @@
 		// With no such extra the default 0 selects the study-record tab.
 		if(getIntent().getExtras()!=null&&getIntent().getIntExtra("stateAttention",0)==stateAttention){
 			tv_title.setText("我的关注");
-			lv_learn_record.setVisibility(View.GONE);
-			lv_learn_attention.setVisibility(View.VISIBLE);
-			// tabState mirrors the visible tab: 0 for study records, stateAttention for followed
-			// courses.
-			tabState=stateAttention;
-			tv_custom_waiting.setTextColor(0xffffffff);
-
-			
+			// showTab styles the switcher, shows only this tab's list and sets tabState, which
+			// mirrors the visible tab: 0 for study records, stateAttention for followed courses.
+			showTab(stateAttention);
 		}else{
 			tv_title.setText("学习轨迹");
-			lv_learn_record.setVisibility(View.VISIBLE);
-			lv_learn_attention.setVisibility(View.GONE);
-			tabState=0;
+			showTab(0);
 		}
 		
 		
@@ -123,16 +116,9 @@
 		lv_learn_record.setPullRefreshEnable(false);
 		lv_learn_attention.setPullLoadEnable(false);
 		lv_learn_attention.setPullRefreshEnable(false);
-		// Repeats the check from initViews so the first request matches the tab already shown.
-		if(getIntent().getExtras()!=null&&getIntent().getIntExtra("stateAttention",0)==stateAttention){
-			tabState=stateAttention;
-			get(REQUEST_LEARN_ATTENTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
-			
-		}else{
-			get(REQUEST_LEARN_RECORD, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
-			tabState=0;
-			
-		}
+		// initViews has already chosen the tab from the intent and stored it in tabState, so the
+		// first request matches the tab already shown.
+		requestTab();
 		
 		
 	}
@@ -213,26 +199,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab label restyles the switcher, sends a fresh query and swaps visibility. The
-		// previous contents stay in the list until the reply arrives.
+		// Each tab label restyles the switcher, swaps visibility, shows the warning state of that
+		// tab's last loaded list and sends a fresh query. The previous contents stay in the list
+		// until the reply arrives.
 		switch (v.getId()) {
 		case R.id.tv_custom_done://学习轨迹
-			ll_not_free_selector.setBackgroundResource(R.drawable.switcher_bg_state1);
-			tv_custom_done.setTextColor(0xffffffff);
-			tv_custom_waiting.setTextColor(getResources().getColor(R.color.switcher_state2));
-			get(REQUEST_LEARN_RECORD, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
-			tabState=0;
-			lv_learn_record.setVisibility(View.VISIBLE);
-			lv_learn_attention.setVisibility(View.GONE);
+			showTab(0);
+			requestTab();
 			break;
 		case R.id.tv_custom_waiting://我的关注
-			ll_not_free_selector.setBackgroundResource(R.drawable.switcher_bg_state2);
-			tv_custom_done.setTextColor(getResources().getColor(R.color.switcher_state2));
-			tv_custom_waiting.setTextColor(0xffffffff);
-			get(REQUEST_LEARN_ATTENTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
-			tabState=stateAttention;
-			lv_learn_attention.setVisibility(View.VISIBLE);
-			lv_learn_record.setVisibility(View.GONE);
+			showTab(stateAttention);
+			requestTab();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -243,6 +220,63 @@
 		
 	}
 	/**
+	 * Styles the switcher for the given tab, shows only that tab's list, records the tab in
+	 * tabState and brings the warning panel in line with that tab's last loaded list.
+	 */
+	private void showTab(int state){
+		tabState=state;
+		if(state==stateAttention){
+			ll_not_free_selector.setBackgroundResource(R.drawable.switcher_bg_state2);
+			tv_custom_done.setTextColor(getResources().getColor(R.color.switcher_state2));
+			tv_custom_waiting.setTextColor(0xffffffff);
+			lv_learn_attention.setVisibility(View.VISIBLE);
+			lv_learn_record.setVisibility(View.GONE);
+		}else{
+			ll_not_free_selector.setBackgroundResource(R.drawable.switcher_bg_state1);
+			tv_custom_done.setTextColor(0xffffffff);
+			tv_custom_waiting.setTextColor(getResources().getColor(R.color.switcher_state2));
+			lv_learn_record.setVisibility(View.VISIBLE);
+			lv_learn_attention.setVisibility(View.GONE);
+		}
+		updateWarning();
+	}
+	
+	/**
+	 * Sends the list query for the tab in tabState. OnReceive stores the reply in that tab's list
+	 * field.
+	 */
+	private void requestTab(){
+		if(tabState==stateAttention){
+			get(REQUEST_LEARN_ATTENTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
+		}else{
+			get(REQUEST_LEARN_RECORD, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
+		}
+	}
+	
+	/**
+	 * Shows the warning panel with the visible tab's empty message when that tab's list has
+	 * loaded and is empty, and hides it otherwise, including before the first reply for the tab.
+	 * Replies for the hidden tab therefore never change the panel.
+	 */
+	private void updateWarning(){
+		if(tabState==stateAttention){
+			if(attentionList!=null&&attentionList.size()==0){
+				tv_warnning.setText("目前没有课程关注！");
+				rl_warnning.setVisibility(View.VISIBLE);
+			}else{
+				rl_warnning.setVisibility(View.GONE);
+			}
+		}else{
+			if(learnRecordList!=null&&learnRecordList.size()==0){
+				tv_warnning.setText("目前没有学习记录！");
+				rl_warnning.setVisibility(View.VISIBLE);
+			}else{
+				rl_warnning.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Created on the first non-empty reply for their tab and attached only once. Later replies
 	 * only notify them.
 	 */
@@ -257,7 +291,9 @@
 	@Override
 	public void OnReceive(String content, String requestname) throws JsonParseException {
 		// Replies are routed by requestname. A query reply with a non-zero code leaves the list
-		// field and the views unchanged.
+		// field and the views unchanged. Each reply updates only its own list and adapter; list
+		// visibility and the warning panel follow tabState, so a late reply for the hidden tab
+		// changes nothing that is on screen.
 		if (REQUEST_LEARN_RECORD.equals(requestname)) {
 			LearnRecordBeans learnRecordBean = JsonParser.parseObject(
 					getApplicationContext(), content, LearnRecordBeans.class);
@@ -265,37 +301,22 @@
 				learnRecordList=learnRecordBean.getData().getCourselist();
 				// With an empty result the adapter is not created. Any adapter already attached
 				// is notified so that it reads the new field reference.
-				if(learnRecordList.size()==0){
-					tv_warnning.setText("目前没有学习记录！");
-					rl_warnning.setVisibility(View.VISIBLE);
-					if(learnRecordAdapter!=null){
-						learnRecordAdapter.notifyDataSetChanged();
-					}
-				}else{
-					rl_warnning.setVisibility(View.GONE);
-					if(learnRecordAdapter==null){
-						learnRecordAdapter=new LearnRecordAdapter();
-						lv_learn_record.setAdapter(learnRecordAdapter);
-					}else{
-						learnRecordAdapter.notifyDataSetChanged();
-						
-					}
-					lv_learn_record.setVisibility(View.VISIBLE);
+				if(learnRecordAdapter!=null){
+					learnRecordAdapter.notifyDataSetChanged();
+				}else if(learnRecordList.size()>0){
+					learnRecordAdapter=new LearnRecordAdapter();
+					lv_learn_record.setAdapter(learnRecordAdapter);
 				}
-
-
+				updateWarning();
 			}
 		}else if(REQUEST_LEARN_RECORD_DELETE.equals(requestname)){
 			BaseParseBean baseparsebean = JsonParser.parseObject(getApplicationContext(), content, BaseParseBean.class);
 			// The local list was already shortened in onDismiss. On success this only shows the
-			// empty warning if that was the last row; on failure it shows the server's error
-			// message.
+			// empty warning if that was the last row and the record tab is visible; on failure it
+			// shows the server's error message.
 			if(baseparsebean.getCode()==0){
 				alertText("已删除");
-				if(learnRecordList.size()==0){
-					tv_warnning.setText("目前没有学习记录！");
-					rl_warnning.setVisibility(View.VISIBLE);
-				}
+				updateWarning();
 			}else{
 				alertText(baseparsebean.getErrormsg());
 			}
@@ -303,30 +324,19 @@
 			CourseAttentionBeans attentionBeans = JsonParser.parseObject(getApplicationContext(), content, CourseAttentionBeans.class);
 			if(attentionBeans.getCode()==0){
 				attentionList=attentionBeans.getData().getCourselist();
-				if(attentionList.size()==0){
-					tv_warnning.setText("目前没有课程关注！");
-					rl_warnning.setVisibility(View.VISIBLE);
-					if(attentionAdapter!=null){
-						attentionAdapter.notifyDataSetChanged();
-					}
-				}else{
-					rl_warnning.setVisibility(View.GONE);
-					if(attentionAdapter==null){
-						attentionAdapter = new AttentionAdapter();
-						lv_learn_attention.setAdapter(attentionAdapter);
-					}else{
-						attentionAdapter.notifyDataSetChanged();
-					}
+				if(attentionAdapter!=null){
+					attentionAdapter.notifyDataSetChanged();
+				}else if(attentionList.size()>0){
+					attentionAdapter = new AttentionAdapter();
+					lv_learn_attention.setAdapter(attentionAdapter);
 				}
+				updateWarning();
 			}
 		}else if(REQUEST_LEARN_ATTENTION_DELETE.equals(requestname)){
 			BaseParseBean baseparsebean = JsonParser.parseObject(getApplicationContext(), content, BaseParseBean.class);
 			if(baseparsebean.getCode()==0){
 				alertText("已删除");
-				if(attentionList.size()==0){
-					tv_warnning.setText("目前没有课程关注！");
-					rl_warnning.setVisibility(View.VISIBLE);
-				}
+				updateWarning();
 			}else{
 				alertText(baseparsebean.getErrormsg());
 			}
@@ -730,7 +740,8 @@
 		
 	}
 	/**
-	 * Set on every tab change, to either 0 or stateAttention.
+	 * Set on every tab change, to either 0 or stateAttention. Decides which query requestTab
+	 * sends and which tab's list the warning panel describes.
 	 */
 	private int tabState=0;
 	/**
